The diversion download listener only forwards download events to the event reporter and the dev log. Whoever starts a diversion download has no way to find out what happened to it afterwards: started, finished, installed, failed or canceled. To show progress or retry after a failure, the flow would have to hook into the downloader separately.

When a download URL is registered, the caller should be able to hand over an optional callback. That callback should get every status change for that URL, with the URL, the package name and the status. Registering without a callback must behave exactly as it does today.

Today the listener keeps one piece of state: a `HashSet` of download URLs registered through `addDownloadUrl`. Each downloader callback reads the URL from its `DownloadModel` or `DownloadInfo`. If the set contains that URL, it calls the matching `CrossDiversionToolsEventReporter` method and writes a dev-log line. Nothing else happens, and the result of each event goes nowhere the caller can see.

The class sits in the diversion package, and `CrossDiversionToolsImpl` owns a single instance that it hands out through `getDownloadListener()`. So the diversion flow is the natural owner of these downloads. It is also the part that would want to react to their outcome, for example to refresh a button after install or offer a retry after failure.

The gap is that the filter already knows which events belong to a registered URL, but it cannot tell anyone except the reporter. I want a per-URL callback, registered next to the URL itself. The listener stays the one place that decides whether an event belongs to the diversion flow, and callers don't each repeat the URL matching.

I'll add an overload `addDownloadUrl(String, DownloadStatusCallback)` plus a small nested interface with one method, `onStatusChanged(downloadUrl, packageName, status)`. The status is an int constant: start, finished, installed, failed or canceled.

I considered a single interface with five separate methods. On this code base that would force every implementer to write five bodies, and I can't rely on default methods being available. One method plus a status code keeps callers small. The five constants map one-to-one onto the five reporter calls that already exist, so nothing new is invented about the lifecycle.

Callbacks live in a `HashMap` keyed by URL, beside the existing set. The one-argument `addDownloadUrl` is untouched, so the existing caller path compiles and behaves as before. The overload first delegates to it, so the URL is always registered in the set. It stores the callback only when the callback is not null. A null callback therefore just registers the URL. It also leaves any callback stored earlier for that URL in place, which matches how the set silently ignores a duplicate URL. Registering the same URL again with a different callback replaces the old one, because map keys are unique. Like the set, the map is never pruned. Its comment says so, and the set's comment about entries never being removed stays true.

Each reporting branch gets a single `notifyStatus` call after the reporter call and the log line. That call happens inside the same `if`, so the callback fires only under exactly the conditions under which reporting already happens. `onInstalled` keeps its null-info and empty-URL guards, because the notify call sits inside that guarded block. `onDownloadStart` passes `downloadModel.getDownloadUrl()` and the model's package name, just as its lookup does. The other callbacks pass `downloadInfo.getUrl()` and `downloadInfo.getPackageName()`. `onCanceled` still logs without a package name, but the callback does receive the package name from the info. The helper looks up the callback and returns if there is none, so URLs registered the old way cost one map lookup and nothing more. Order is preserved: reporter first, then log, then callback. If a callback throws, reporting and logging have already happened.

Take some examples. URL "u1" is registered with a callback, and `onDownloadFailed` arrives with an info whose URL is "u1" and package "p". Today that gives `reportDownloadFailed("p")` plus the log line. Afterwards it gives the same two calls, and then `onStatusChanged("u1", "p", STATUS_DOWNLOAD_FAILED)`, which is 4. If "u1" was registered through the one-argument method, the same event produces exactly today's output. For an unregistered "u2", neither version does anything. `onInstalled` with a null info still does nothing and never reaches the callback.

Tests should pin down several things. Each of the five events delivers the right status constant, URL and package name to the registered callback. Events for unregistered URLs never reach any callback. The one-argument registration never invokes a callback. Re-registering with a new callback replaces the old one. Registering with null leaves an earlier callback in place. `onInstalled` with an empty URL stays silent.

@@ -18,7 +18,9 @@
 import com.ss.union.game.sdk.core.base.coupon.event.CrossDiversionToolsEventReporter;
 import com.ss.union.game.sdk.core.util.LogDevKitUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class DiversionDownloadListener implements DownloadCompletedListener {
@@ -28,8 +30,45 @@
      */
     private final Set<String> downloadUrls = new HashSet<>();
 
+    /**
+     * Optional status callbacks keyed by download URL. Registering a URL again with a new callback
+     * replaces the previous one, and entries are never removed, like the URLs themselves.
+     */
+    private final Map<String, DownloadStatusCallback> statusCallbacks = new HashMap<>();
+
+    public static final int STATUS_DOWNLOAD_START = 1;
+    public static final int STATUS_DOWNLOAD_FINISHED = 2;
+    public static final int STATUS_DOWNLOAD_INSTALLED = 3;
+    public static final int STATUS_DOWNLOAD_FAILED = 4;
+    public static final int STATUS_DOWNLOAD_CANCELED = 5;
+
+    /**
+     * Receives the status changes of a registered download, after they have been reported.
+     */
+    public interface DownloadStatusCallback {
+        void onStatusChanged(String downloadUrl, String packageName, int status);
+    }
+
     public void addDownloadUrl(String downloadUrl) {
         downloadUrls.add(downloadUrl);
+    }
+
+    /**
+     * Registers the URL like addDownloadUrl(String) and, if callback is not null, also delivers
+     * every reported status change of that URL to it.
+     */
+    public void addDownloadUrl(String downloadUrl, DownloadStatusCallback callback) {
+        addDownloadUrl(downloadUrl);
+        if (callback != null) {
+            statusCallbacks.put(downloadUrl, callback);
+        }
+    }
+
+    private void notifyStatus(String downloadUrl, String packageName, int status) {
+        DownloadStatusCallback callback = statusCallbacks.get(downloadUrl);
+        if (callback != null) {
+            callback.onStatusChanged(downloadUrl, packageName, status);
+        }
     }
 
     @Override
@@ -39,6 +78,7 @@
         if (downloadUrls.contains(downloadModel.getDownloadUrl())) {
             CrossDiversionToolsEventReporter.reportDownloadStart(downloadModel.getPackageName());
             LogDevKitUtils.logDiversionDownload("DiversionDownloadListener onDownloadStart " + downloadModel.getPackageName());
+            notifyStatus(downloadModel.getDownloadUrl(), downloadModel.getPackageName(), STATUS_DOWNLOAD_START);
         }
     }
 
@@ -47,6 +87,7 @@
         if (downloadUrls.contains(downloadInfo.getUrl())) {
             CrossDiversionToolsEventReporter.reportDownloadFinished(downloadInfo.getPackageName());
             LogDevKitUtils.logDiversionDownload("DiversionDownloadListener onDownloadFinished " + downloadInfo.getPackageName());
+            notifyStatus(downloadInfo.getUrl(), downloadInfo.getPackageName(), STATUS_DOWNLOAD_FINISHED);
         }
     }
 
@@ -57,6 +98,7 @@
         if (downloadInfo != null && !TextUtils.isEmpty(downloadInfo.getUrl()) && downloadUrls.contains(downloadInfo.getUrl())) {
             CrossDiversionToolsEventReporter.reportDownloadInstalled(downloadInfo.getPackageName());
             LogDevKitUtils.logDiversionDownload("DiversionDownloadListener onInstalled " + downloadInfo.getPackageName());
+            notifyStatus(downloadInfo.getUrl(), downloadInfo.getPackageName(), STATUS_DOWNLOAD_INSTALLED);
         }
     }
 
@@ -66,6 +108,7 @@
         if (downloadUrls.contains(downloadInfo.getUrl())) {
             CrossDiversionToolsEventReporter.reportDownloadFailed(downloadInfo.getPackageName());
             LogDevKitUtils.logDiversionDownload("DiversionDownloadListener onDownloadFailed " + downloadInfo.getPackageName());
+            notifyStatus(downloadInfo.getUrl(), downloadInfo.getPackageName(), STATUS_DOWNLOAD_FAILED);
         }
     }
 
@@ -74,6 +117,7 @@
         if (downloadUrls.contains(downloadInfo.getUrl())) {
             CrossDiversionToolsEventReporter.reportDownloadCanceled(downloadInfo.getPackageName());
             LogDevKitUtils.logDiversionDownload("DiversionDownloadListener onCanceled ");
+            notifyStatus(downloadInfo.getUrl(), downloadInfo.getPackageName(), STATUS_DOWNLOAD_CANCELED);
         }
     }
 }
